The header of the invoice card shows some invoices badly. A blank title leaves the heading empty even when an invoice number exists. The amount appears with whatever decimals the data carries, so a 12.50 PLN invoice can read "12.5 PLN". A long title can run right up against the amount.

The heading should always name the invoice. The amount should read as a price, with the decimals usual for its currency and no digits that matter dropped, and a blank currency should count as missing. Title and amount should stay visibly apart. People decide about paying from this card.

The header row has one job, which is to tell the user which invoice this is and how much it is for. Its three inputs for that, the title, the invoice number and the amount with its currency, go into the texts almost untouched. The fallbacks there react to null only, and the number is printed with the scale it happens to have. Invoice data found in a conversation is probably extracted from a message, so I expect empty strings and uneven scales to occur, although where the values come from still has to be checked.

The heading is `flashcard.title ?: flashcard.invoiceNumber ?: stringResource(R.string.invoice_invoice)`. The elvis operator stops at the first non-null value, so a title of "" wins over an invoice number of "FV/12/2024", and the card gets a heading with nothing in it. The comment above it promises that a card with neither still has a heading, and a blank title breaks that promise. The invoice number has the same gap: if it is blank and the title is null, the generic string is never reached.

The amount goes through `toPlainString()`, which prints exactly the scale the number carries. With a currency of "PLN", 12.50 reads "12.50 PLN", but the equal value 12.5 reads "12.5 PLN" and 100 reads "100 PLN". Two cards in the same conversation can therefore show prices in different shapes. `listOfNotNull` also lets a blank currency through, so 12.50 with "" becomes "12.50 " with a trailing space.

The obvious fix for the decimals is to force a scale of 2 everywhere, but that is wrong for currencies without a minor unit: 1200 JPY would turn into "1200.00 JPY". The platform already knows the answer through `java.util.Currency` and its `defaultFractionDigits`, so I ask it and use 2 only when the code is missing or unknown. I also considered `NumberFormat.getCurrencyInstance`. It would bring in locale grouping, symbols and symbol placement, which changes how every amount on the card reads, and that goes well beyond correcting the decimals.

I do not want to round. An amount with more decimals than its currency uses is odd, but hiding a digit on a card that people may pay from is worse. So I strip trailing zeros first and then raise the scale to the larger of what is left and the currency's digits. Because the scale never goes below what the stripped value needs, `setScale` without a rounding mode cannot throw here. Stripping can produce a negative scale, as when 1200 becomes 1.2E+3, but the currency digits are at least 0, so the result still prints as a plain number.

Working through values, 12.5 with "PLN" gives "12.5 PLN" today and will give "12.50 PLN". 1200.00 with "JPY" gives "1200.00 JPY" today and will give "1200 JPY". 12.505 with "PLN" stays "12.505 PLN". For the heading, a title of "" with invoice number "FV/12/2024" shows an empty line today and will show "FV/12/2024".

The currency lookup needs some care. `Currency.getInstance` throws `IllegalArgumentException` for text that is not a known code, and "zł" is a plausible value, so that exception has to end in the two-digit default rather than break the card. The lookup uses the upper-case form, so "jpy" gets the same decimals as "JPY", while the label keeps the currency as it was given. Some codes, such as XAU, have no defined minor unit and report -1; I clamp that to 0, which means such amounts get no padding.

The third fault is layout. The header `Row` sets only a vertical alignment, and the title has `weight(1f)`, so it takes all the width the amount leaves. A title long enough to fill that width ends right where the amount begins. Spacing the row's children by 8.dp fixes this and costs nothing when the amount is null, because a single child gets no gap. I leave the title free to wrap, since cutting it with an ellipsis could hide the very part that identifies the invoice.

I put the text decisions into small private extensions on `InvoiceFlashcard`, outside the composable. The generic heading stays in the composable because `stringResource` must be called there, so the heading helper returns null when both names are blank. The amount helper returns null for a null amount, so the amount text is still dropped in that case. The composable's parameters do not change, so callers compile as before, and only the displayed texts and the gap differ.

A UI test should pin down the heading for a blank title with a number and for two blank names, where the generic string must appear. For the amount it should cover 12.5 with "PLN", 12.5 with a blank currency, 1200.00 with "JPY", 12.505 with "PLN", and an unknown code such as "zł", which must give two decimals without an exception. Any existing test or screenshot that expects an unpadded amount will need its expectation updated, and that still has to be checked.

@@ -3,6 +3,9 @@
  * name and amount, and an action row with its payment status badge and buttons. Data flows one
  * way, from the InvoiceFlashcard state into texts, the badge and button visibility. Both click
  * lambdas go straight to the buttons, so the caller decides what details and payment do.
+ *
+ * The header texts are cleaned up on the way: blank names and currencies count as missing, and the
+ * amount is shown with the decimals of its currency. The helpers at the end of the file do this.
  */
 @file:JvmName("InvoiceFlashcardKt")
 
@@ -31,10 +34,12 @@
 import pl.wp.ui_shared.components.desing_system.buttons.SecondaryButton
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.theme.AppTheme
+import java.util.Currency
 
 /**
  * The invoice found in a conversation: its title, amount and payment status. An unpaid invoice
  * offers payment ([reminderClick]); every invoice opens its details ([detailsClick]).
+ * An invoice without a usable title is named by its number, or else by a generic heading.
  */
 @Composable
 fun InvoiceFlashcardCard(
@@ -52,22 +57,24 @@
         border = BorderStroke(width = 1.dp, color = AppTheme.colors.cardBorder),
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The spacing keeps a title that fills its whole width from touching the amount.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Falls back from title to invoice number to a generic string, so a card with
                 // neither still has a heading; weight 1f lets the title take the spare width and
                 // keeps the amount at the row's end.
                 Text(
-                    text = flashcard.title ?: flashcard.invoiceNumber ?: stringResource(R.string.invoice_invoice),
+                    text = flashcard.heading() ?: stringResource(R.string.invoice_invoice),
                     style = AppTheme.typography.title,
                     color = AppTheme.colors.textPrimary,
                     modifier = Modifier.weight(1f),
                 )
-                // A null amount drops the amount text entirely; a null currency is skipped by
-                // listOfNotNull, so 12.50 with no currency reads "12.50" and with "PLN" reads
-                // "12.50 PLN".
-                flashcard.amount?.let { amount ->
+                // A null amount drops the amount text entirely.
+                flashcard.amountLabel()?.let { label ->
                     Text(
-                        text = listOfNotNull(amount.toPlainString(), flashcard.currency).joinToString(" "),
+                        text = label,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.textPrimary,
                     )
@@ -93,3 +100,33 @@
         }
     }
 }
+
+// Used when the currency is missing or is not a known ISO 4217 code.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** The first of title and invoice number that has visible text, or null when neither has. */
+private fun InvoiceFlashcard.heading(): String? =
+    listOf(title, invoiceNumber).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The amount with its currency, or null without an amount: 12.5 reads "12.50" with no currency and
+ * "12.50 PLN" with "PLN", while 1200.00 with "JPY" reads "1200 JPY". Significant decimals beyond
+ * those of the currency are kept, never rounded away.
+ */
+private fun InvoiceFlashcard.amountLabel(): String? {
+    val value = amount?.stripTrailingZeros() ?: return null
+    val currencyCode = currency?.takeIf { it.isNotBlank() }
+    // The scale only ever grows from the stripped value, so setScale never has to round.
+    val price = value.setScale(maxOf(value.scale(), fractionDigits(currencyCode)))
+    return listOfNotNull(price.toPlainString(), currencyCode).joinToString(" ")
+}
+
+private fun fractionDigits(currencyCode: String?): Int {
+    if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+    return try {
+        // Codes without a minor unit, such as XAU, report -1.
+        Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+}
